The values behind the detail progress bar (four icon ids, two colours and a node count) can only be handled one by one. A caller can store one colour without the other or a malformed one, has to narrow an int count itself and may end up with a wrong number, and has no direct way to ask whether a record carries bar data or to take it off. Let callers fill each of these three parts in one step, with bad colours and impossible counts refused, and let them query and remove the bar as a whole. Existing accessors and the encoded format must stay as they are.

The record is a flat set of fifteen nullable values, each tied to a TLV tag. Seven of them belong together: the start, end, service and dynamics icon ids, the two bar colours, and the node count. Nothing in the class expresses that grouping beyond the shared detailBarProgress prefix in the names. Each value has its own plain setter that stores whatever it receives, so every rule about the bar as a whole is left to whoever fills the record.

The colours show the gap most clearly. The comment above them says outright that nothing checks their format or that both are set together. With setDetailBarProgressColor0 and setDetailBarProgressColor1 as separate assignments, a caller can forget one, or pass a string without its leading hash, and the mistake only surfaces later, probably on the device that reads the encoded record.

The node count has a different problem. The field is a boxed Short and its setter takes a Short, while counts in Java code usually arise as int. A caller holding an int has to cast, and the cast is silent. For 40000 the expression (short) 40000 yields -25536, and the present setter stores that without complaint. A negative value passed deliberately is stored just as readily, although a negative number of nodes means nothing.

I want three methods that fill the parts of the bar, one that asks whether any bar value is present, and one that removes all of them. The fill methods follow the natural division: applyDetailBarProgressIconIds for the four icons, applyDetailBarProgressColors for the pair, and applyDetailBarProgressNodeCount for the count. A single method taking all seven values is the obvious alternative, but six adjacent String parameters are too easy to mix up, and the parts may well be computed at different moments.

Tightening the existing setters is the other tempting route, and I reject it. Code in the program already calls setDetailBarProgressColor0 with "#FF9700", and elsewhere with a value that comes from a helper, whose format I would have to check first. Throwing from a setter that has always accepted anything could break a caller that works today, and the serialization library might conceivably go through those setters when it decodes. The old setters therefore keep their behaviour, and the checks live only in the new entry points.

I also avoid overloading setDetailBarProgressNodeCount with an int parameter. Java prefers widening over boxing when it resolves a call, so an existing call that passes a primitive short would quietly move to the int version and start to throw for negative values. A distinct name removes that risk. The apply, has and clear prefixes also keep these methods from looking like ordinary bean properties to any tool that scans for get, set or is.

For the icon ids, the parameter order deserves thought. The tags run start, end, service, dynamics, but the event layout code assigns its first id to start, its second to service, its third to dynamics and its fourth to end. I follow that sequence, since it probably matches how the bar reads from one side to the other, and the comment states plainly that it differs from the tag order. Four strings in a row can still be swapped, and the compiler cannot help there, so the documentation has to be exact.

Icon ids get no validation. Nothing in the class says what a valid id looks like, and inventing a rule would be guesswork. Null is allowed and means that the icon is unset. Because all four fields are assigned every time, a second call never leaves a stale id behind from the first, which is a small advantage over separate setters where one might be skipped.

For colours I accept a hash followed by exactly six or eight hexadecimal digits, in either letter case. The value the program already uses, "#FF9700", fits the six-digit form, and eight digits cover the usual variant with alpha. Both arguments are checked before either field is written. Given "#FF9700" and "FF9700", the separate setters store both strings today, the second one malformed. The new method throws IllegalArgumentException naming detailBarProgressColor1, and both fields keep their earlier values.

A regular expression inside a small private static helper is enough for this check. I prefer spelling out the ASCII ranges to calling Character.digit, because the latter also treats some non-ASCII characters as digits. A precompiled Pattern constant would save a little work, but it would put a static field without a tag into a class whose fields are otherwise all annotated. The library probably ignores such a field, yet for two short strings per call I see no reason to depend on that.

The count method accepts zero up to Short.MAX_VALUE. Zero stays legal because it is a meaningful count and differs from null, which means never set. An input of 5 is stored as a Short of 5, exactly as a correct cast would give. An input of 40000 now produces an exception whose message contains 40000, the number the caller actually had, and the field is left untouched. The range test runs on the int, so the narrowing afterwards can never lose anything.

The query, hasDetailBarProgress, answers true as soon as any one of the seven values is non-null. I considered requiring all of them, but I do not know which combinations a reader of the record treats as drawable, and a record with only the first colour set may be legitimate. Presence is a fact this class can establish on its own; completeness is a judgement it cannot make. The comment says so, to keep anyone from reading more into the name.

Removal through clearDetailBarProgress sets the same seven fields to null and leaves the rest of the record alone, so the query returns false straight afterwards. The two methods must list the same fields, and keeping them next to each other makes that easy to verify. Tags, field types and declarations do not change, so the mapping of encoded data is unaffected. Three comments do need correcting: the header's claim that the class has no logic, the remark that colours are never checked, and the note on the count's range.

Tests should pin down the edges. For the count these are 0 and 32767 accepted, -1 and 32768 refused, with the earlier value kept after a refusal. For colours they are six and eight digits accepted, and null, a missing hash, seven digits and a non-hex letter refused in each position, again with neither field altered. The icon test should use four distinct ids and read each through its own getter, so that a swap shows. Finally, each of the seven values set alone should make the query true, and clearing should make it false while an unrelated value such as the deeplink survives.

@@ -1,9 +1,11 @@
 /*
  * Holds the extension fields of an order-detail record as fifteen nullable values, each bound by a
  * TlvField annotation to its own tag from 1 to 15 for the TLV serialization library imported here.
- * The class has no logic of its own: each field is read and written through a plain getter and
- * setter pair, and toString renders all fifteen for logging. Fourteen fields are Strings holding
- * icon ids, colours, a deeplink and text, and one is a Short node count.
+ * Each field is read and written through a plain getter and setter pair, and toString renders all
+ * fifteen for logging. Fourteen fields are Strings holding icon ids, colours, a deeplink and text,
+ * and one is a Short node count. The seven bar progress values, tags 5 to 10 and 14, can also be
+ * handled as a group: the apply methods fill the icon ids, the colours and the node count, and
+ * hasDetailBarProgress and clearDetailBarProgress query and remove all seven.
  */
 package com.hihonor.assistant.globalreach.model;
 
@@ -35,8 +37,9 @@
     @TlvField(tag = 8)
     private String detailBarProgressDynamicsIconId;
     /**
-     * The two bar colours, tags 9 and 10, are separate plain strings; nothing in this class checks
-     * their format or that both are set together.
+     * The two bar colours, tags 9 and 10, are separate plain strings. Their own setters check
+     * neither the format nor that both are set; applyDetailBarProgressColors checks the format of
+     * both and stores them together.
      */
     @TlvField(tag = 9)
     private String detailBarProgressColor0;
@@ -54,8 +57,9 @@
     @TlvField(tag = 13)
     private String detailDeeplinkTip;
     /**
-     * The only non-String field; being a boxed Short it reads as null until set rather than 0, and
-     * it holds values from -32768 to 32767.
+     * The only non-String field; being a boxed Short it reads as null until set rather than 0. Its
+     * setter takes any value from -32768 to 32767, while applyDetailBarProgressNodeCount takes an
+     * int and refuses a negative count or one above 32767.
      */
     @TlvField(tag = 14)
     private Short detailBarProgressNodeCount;
@@ -126,6 +130,24 @@
         this.detailBarProgressDynamicsIconId = detailBarProgressDynamicsIconId;
     }
 
+    /**
+     * Sets the four bar icon ids in one step, in the order start, service, dynamics, end. This is
+     * not the tag order, where the end icon comes second. All four values are replaced, so a null
+     * argument leaves that icon unset even when it had an id before.
+     *
+     * @param startIconId id of the start icon, may be null
+     * @param serviceIconId id of the service icon, may be null
+     * @param dynamicsIconId id of the dynamics icon, may be null
+     * @param endIconId id of the end icon, may be null
+     */
+    public void applyDetailBarProgressIconIds(String startIconId, String serviceIconId,
+            String dynamicsIconId, String endIconId) {
+        this.detailBarProgressStartIconId = startIconId;
+        this.detailBarProgressServiceIconId = serviceIconId;
+        this.detailBarProgressDynamicsIconId = dynamicsIconId;
+        this.detailBarProgressEndIconId = endIconId;
+    }
+
     public String getDetailBarProgressColor0() {
         return detailBarProgressColor0;
     }
@@ -142,6 +164,32 @@
         this.detailBarProgressColor1 = detailBarProgressColor1;
     }
 
+    /**
+     * Sets both bar colours in one step. Both are checked before either is stored, so a refused
+     * call leaves the two fields as they were.
+     *
+     * @param color0 first colour, as #RRGGBB or #AARRGGBB
+     * @param color1 second colour, as #RRGGBB or #AARRGGBB
+     * @throws IllegalArgumentException if either colour is null or has another format
+     */
+    public void applyDetailBarProgressColors(String color0, String color1) {
+        if (!isHexColor(color0)) {
+            throw new IllegalArgumentException("invalid detailBarProgressColor0: " + color0);
+        }
+        if (!isHexColor(color1)) {
+            throw new IllegalArgumentException("invalid detailBarProgressColor1: " + color1);
+        }
+        this.detailBarProgressColor0 = color0;
+        this.detailBarProgressColor1 = color1;
+    }
+
+    /**
+     * Accepts a hash followed by exactly six or eight hexadecimal digits in either letter case.
+     */
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
     public String getDetailTravelInfoIconId() {
         return detailTravelInfoIconId;
     }
@@ -162,12 +210,56 @@
         this.detailBarProgressNodeCount = detailBarProgressNodeCount;
     }
 
+    /**
+     * Sets the node count from an int, so that the caller does not have to narrow it. A refused
+     * count leaves the field as it was.
+     *
+     * @param nodeCount number of nodes, from 0 to 32767
+     * @throws IllegalArgumentException if the count is negative or does not fit into a Short
+     */
+    public void applyDetailBarProgressNodeCount(int nodeCount) {
+        if (nodeCount < 0 || nodeCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid detailBarProgressNodeCount: " + nodeCount);
+        }
+        this.detailBarProgressNodeCount = (short) nodeCount;
+    }
+
     public String getDetailTravelSubContent() {
         return detailTravelSubContent;
     }
 
     public void setDetailTravelSubContent(String detailTravelSubContent) {
         this.detailTravelSubContent = detailTravelSubContent;
+    }
+
+    /**
+     * Tells whether this record carries any bar progress value. It does not tell whether the
+     * values are complete; a single icon id, colour or node count is enough.
+     *
+     * @return true if at least one of the seven bar progress values is set
+     */
+    public boolean hasDetailBarProgress() {
+        return detailBarProgressStartIconId != null
+                || detailBarProgressEndIconId != null
+                || detailBarProgressServiceIconId != null
+                || detailBarProgressDynamicsIconId != null
+                || detailBarProgressColor0 != null
+                || detailBarProgressColor1 != null
+                || detailBarProgressNodeCount != null;
+    }
+
+    /**
+     * Removes all seven bar progress values, after which hasDetailBarProgress returns false. The
+     * other fields of the record are left alone.
+     */
+    public void clearDetailBarProgress() {
+        this.detailBarProgressStartIconId = null;
+        this.detailBarProgressEndIconId = null;
+        this.detailBarProgressServiceIconId = null;
+        this.detailBarProgressDynamicsIconId = null;
+        this.detailBarProgressColor0 = null;
+        this.detailBarProgressColor1 = null;
+        this.detailBarProgressNodeCount = null;
     }
 
     /**
